getDuplicate, getUnique and removeDuplicate each repeat the same setup and comparison steps by hand. Each builds the clone lookup and strips the omitted fields from the clones in a separate call. Each then runs its own stream over the clones to find an equal one. The three versions have already drifted: their null filters and comments differ, though they mean the same thing. That makes it easy for a future fix to reach one method and miss the others.

Please merge this into one shared set of steps. Results, result types and ordering must stay exactly as they are today.

Right now each of the three duplicate-handling methods in this utility starts the same way. It builds a `CloneLookup` from the nodes and then immediately calls `omitFieldByFieldName(lookup.clones.values(), fieldsToOmit)`. Then it writes an inline stream that compares each stripped clone against the others.

In `getDuplicate` that stream keeps an entry when some other clone, excluded by identity, is equal under `equals(JsonNode, JsonNode)`. `getUnique` keeps an entry when all other clones are unequal. It also has an extra `v != null` filter that `getDuplicate` lacks. `removeDuplicate` has a nested `findFirst` over the entry set that maps the first equal clone's key back to its original.

The stripping step is part of how the lookup is meant to be used, yet each caller has to remember it. A clone lookup without stripping is never wanted here.

The cleanest split is to give `CloneLookup` both jobs: building itself with the fields already omitted, and answering the two questions the callers ask. The first question is whether a given clone has an equal counterpart among the other clones. The second is which original belongs to the first equal clone in key order. I considered a single helper that returns the list of matching keys, which all three callers could then filter. That would still leave each caller doing `isEmpty` or `get(0)` logic, and `removeDuplicate` would lose the laziness of `findFirst`. Two small predicate-style methods map directly onto what each method already does.

The constructor will take `fieldsToOmit` and call `omitFieldByFieldName` on `clones.values()` after `mapLookup`. A null `fieldsToOmit` still does nothing there, because `omitFieldByFieldName` guards against it. The omission still touches only clones, so originals returned to callers are untouched.

`hasEqualClone` streams `clones.values()`, drops the clone itself by identity, and uses `anyMatch` with `equals(v, clone)`. The argument order stays the same as both existing call sites. The identity comment from `getDuplicate` moves onto this helper, since the behaviour it explains now lives there.

`getUnique` becomes a negation of `hasEqualClone`. That is equivalent because `allMatch(!p)` is the same as `!anyMatch(p)`. I keep `getUnique`'s existing `!unique.contains(e.getValue())` filter unchanged so that nothing about its result can shift.

`firstEqualOriginal` streams the entry set, filters by `equals(clone, e.getValue())`, takes `findFirst`, and maps the key through `originals`. `removeDuplicate` keeps its outer `set.stream().noneMatch` filter exactly as is and adds the helper's result with `ifPresent(set::add)`.

Inside the nested class the calls must be written as `JsonNodeUtil.equals(...)`. `CloneLookup` inherits `Object.equals(Object)`, so an unqualified two-argument `equals` would resolve to that member and fail to compile rather than reach the enclosing static method.

The filters I drop are `e != null` on `TreeMap` entry streams and `v != null` on clone values. Neither can ever be triggered: `mapLookup` only puts a clone after `optional.isPresent()`, so every stored value is non-null, and a `TreeMap` entry set has no null entries. For the same reason `originals.get(key)` is never null for a key taken from `clones`, because both maps receive the same key in the same branch. The `Optional.map` in `firstEqualOriginal` therefore yields exactly what the old `set.add(lookup.originals.get(...))` added.

Take as an example A = {"name":"x","UUID":"1"}, A' = {"name":"x","UUID":"2"} and B = {"name":"y"}, using the default reserved names. Before and after, the clones are {"name":"x"}, {"name":"x"} and {"name":"y"}.

In `getDuplicate`, A's clone finds the clone of A' among the others, so A and A' are returned in random-key order and B is not. `getUnique` gives {B}. `removeDuplicate` processes the first x-clone, and `firstEqualOriginal` returns whichever of A and A' has the smaller UUID key. The second x-clone is compared against that original, which still carries its UUID field, so the outer filter does not skip it. The helper then returns the same original again, and the HashSet keeps one copy. B's clone maps to B, so the result holds B and one of A or A'. That matches what the current lines produce.

Another example is the same instance listed twice, [A, A]. Each entry gets its own clone. The identity exclusion in `hasEqualClone` compares against the other clone, so `getDuplicate` still returns A twice and `getUnique` returns nothing.

The file's opening comment says the three methods deep-copy into a `CloneLookup` and "strip reserved fields from the copies only". I'll reword it so it says the lookup does the copying, stripping and comparing. The `removeDuplicate` comment about `findFirst` picking the first equal clone in key order stays true as written.

No public signature changes. The existing tests on `getDuplicate(nodes)`, `getUnique(nodes)` and `removeDuplicate(nodes)` should continue to pass unchanged. A useful extra test is `getDuplicate` with the same instance listed twice, which pins the identity-exclusion rule now living in the helper. Another is `removeDuplicate` with a null `fieldsToOmit`, which should dedupe only exact matches under the comparator.

@@ -3,9 +3,9 @@
  * unique nodes in collections. The getX methods unwrap FuegoData or JsonData, call asX, which
  * resolves the path through asJsonNode and DataUtils, and fall back to a default when nothing
  * resolves. Equality runs through COMPARATOR, which recurses through the private iterator equals
- * back into equals(JsonNode, JsonNode). getDuplicate, getUnique and removeDuplicate first
- * deep-copy their input into a CloneLookup. They strip reserved fields from the copies only,
- * compare the copies, and return the matching originals.
+ * back into equals(JsonNode, JsonNode). getDuplicate, getUnique and removeDuplicate hand their
+ * input to a CloneLookup, which deep-copies it, strips reserved fields from the copies only and
+ * compares the copies; the three methods return the matching originals.
  */
 package com.intuit.sok.sharedContent.utils;
 
@@ -629,14 +629,9 @@
     public static Collection<JsonNode> getDuplicate(final Collection<JsonNode> nodes, final Collection<String> fieldsToOmit) {
         final Collection<JsonNode> duplicates = new ArrayList<>();
         if (null != nodes) {
-            final CloneLookup lookup = new CloneLookup(nodes);
-            omitFieldByFieldName(lookup.clones.values(), fieldsToOmit);
-            // Other clones are excluded by identity, so the same node instance listed twice still
-            // gets two separate clones, and each of them matches the other.
+            final CloneLookup lookup = new CloneLookup(nodes, fieldsToOmit);
             lookup.clones.entrySet().stream()
-                    .filter(e -> e != null)
-                    .filter(e -> lookup.clones.values().stream().filter(v -> v != e.getValue())
-                            .anyMatch(v -> equals(v, e.getValue())))
+                    .filter(e -> lookup.hasEqualClone(e.getValue()))
                     .forEach(e -> duplicates.add(lookup.originals.get(e.getKey())));
         }
         return duplicates;
@@ -654,12 +649,10 @@
     public static Collection<JsonNode> getUnique(final Collection<JsonNode> nodes, final Collection<String> fieldsToOmit) {
         final Collection<JsonNode> unique = new HashSet<>();
         if (null != nodes) {
-            final CloneLookup lookup = new CloneLookup(nodes);
-            omitFieldByFieldName(lookup.clones.values(), fieldsToOmit);
+            final CloneLookup lookup = new CloneLookup(nodes, fieldsToOmit);
             lookup.clones.entrySet().stream()
                     .filter(e -> !unique.contains(e.getValue()))
-                    .filter(e -> lookup.clones.values().stream().filter(v -> v != null).filter(v -> v != e.getValue())
-                            .allMatch(v -> !equals(v, e.getValue())))
+                    .filter(e -> !lookup.hasEqualClone(e.getValue()))
                     .forEach(e -> unique.add(lookup.originals.get(e.getKey())));
         }
         return unique;
@@ -678,20 +671,11 @@
     public static Collection<JsonNode> removeDuplicate(final Collection<JsonNode> nodes, final Collection<String> fieldsToOmit) {
         final Set<JsonNode> set = new HashSet<>();
         if (null != nodes) {
-            final CloneLookup lookup = new CloneLookup(nodes);
-            omitFieldByFieldName(lookup.clones.values(), fieldsToOmit);
+            final CloneLookup lookup = new CloneLookup(nodes, fieldsToOmit);
             lookup.clones.values().stream()
                     .filter(node -> node != null)
                     .filter(node -> set.stream().noneMatch(s -> equals(s, node)))
-                    .forEach(node -> {
-                        final Optional<Map.Entry<UUID, JsonNode>> optional = lookup.clones.entrySet().stream()
-                                .filter(e -> e != null)
-                                .filter(e -> equals(node, e.getValue()))
-                                .findFirst();
-                        if (optional.isPresent()) {
-                            set.add(lookup.originals.get(optional.get().getKey()));
-                        }
-                    });
+                    .forEach(node -> lookup.firstEqualOriginal(node).ifPresent(set::add));
         }
         return set;
     }
@@ -710,8 +694,35 @@
         final Map<UUID, JsonNode> clones = new TreeMap<>();
         final Map<UUID, JsonNode> originals = new TreeMap<>();
 
-        private CloneLookup(final Collection<JsonNode> nodes) {
+        /**
+         * Stores a clone and the original of every node, then removes fieldsToOmit from the top
+         * level of each clone only. A null fieldsToOmit leaves the clones whole.
+         */
+        private CloneLookup(final Collection<JsonNode> nodes, final Collection<String> fieldsToOmit) {
             mapLookup(nodes);
+            omitFieldByFieldName(clones.values(), fieldsToOmit);
+        }
+
+        /**
+         * Tells whether some other stored clone equals the given one. Other clones are excluded by
+         * identity, so the same node instance listed twice still gets two separate clones, and
+         * each of them matches the other.
+         */
+        private boolean hasEqualClone(final JsonNode clone) {
+            return clones.values().stream()
+                    .filter(v -> v != clone)
+                    .anyMatch(v -> JsonNodeUtil.equals(v, clone));
+        }
+
+        /**
+         * Returns the original behind the first clone, in key order, that equals the given clone.
+         * Members of one group of equal clones therefore all get the same original.
+         */
+        private Optional<JsonNode> firstEqualOriginal(final JsonNode clone) {
+            return clones.entrySet().stream()
+                    .filter(e -> JsonNodeUtil.equals(clone, e.getValue()))
+                    .findFirst()
+                    .map(e -> originals.get(e.getKey()));
         }
 
         private void mapLookup(final Collection<JsonNode> nodes) {
